When the building list cannot be loaded, the screen shows a short failure message and stays empty. The request is only sent when the screen opens, so after a brief network drop the user has to go back and enter the region again. Let users reload by tapping the empty area, and have the failure message say so whenever there are no buildings on screen. If buildings are already showing, the failure message should stay as it is today. Repeated taps must not pile up requests while one is still running.

The building list is requested from one place, getData, which reads the extras, reports the visit and then calls queryByRegionAndRole with mRegionId. Nothing else on the screen leads back to that call. When it fails, onFailureCallBack closes the loading dialog and shows R.string.http_failure, and that is the end of it. The list stays empty and no control sends the request again.

The cause is structural: the request is written inline in a method that also does one-time work on entry. getData reads the intent and sends a usage report through LuacUtils, so calling it again for a reload would re-read extras that have not changed and probably count an extra visit. I want the request in a method of its own, requestBuildings, which getData calls once and a reload can call as often as needed. The usage report stays in getData, so a reload does not send it again.

For the trigger, the screen already has the right place. initView passes the view with id emptyView to setEmptyView, and ListView shows that view exactly while its adapter has no rows. A tap target there appears when a reload is useful and goes away once buildings arrive, with no visibility code from me. I only have to keep the view in a field, register the activity as its click listener, and add a branch to onClick beside the one for mBtnSearch.

I considered a dialog with a retry button on failure. It would be easier to discover, but it interrupts users who only want to go back or to use the search box, which does not depend on the list having loaded. It would also need care if the failure arrives while the activity is closing. Reloading from onResume is another option, but it would send requests nobody asked for each time the user returns from the elevator screen. The empty view is the smaller and quieter choice.

A tap target nobody knows about is of little use, so the message has to mention it. I add showLoadFailure, which shows "加载失败，点击空白处重试" when there are no rows and keeps R.string.http_failure when rows exist. The distinction matters because with rows on screen the empty view is hidden, and a message telling the user to tap the blank area would be wrong. The text is a literal, in line with the search prompt in this class, which avoids touching the string resources.

Both failure exits should go through that helper. One is onFailureCallBack, and the other is the toast at the end of initElevResponse, reached when a response arrives but is not accepted. To the user these look the same: no buildings and a message. If only the transport failure carried the hint, a rejected response would still leave an empty screen with no visible way forward, even though the tap would work.

Repeated taps need a guard. I add an mLoading flag that requestBuildings checks first and sets before calling the API, so a tap during a running request does nothing. The loading dialog probably blocks most touches already, but it only appears from onStartCallBack and may be dismissible, so I do not want to rely on it. Setting the flag before the call also matters if a callback runs synchronously: set afterwards, it would overwrite the reset and stay true for good.

The flag is cleared in the success, failure and cache callbacks, as the first statement in each. Being first means that an exception while parsing a response cannot leave it set. Clearing it in the cache callback is deliberate. I cannot assume that a fresh response always follows a cached one, and if the cached one is unusable and nothing follows, the tap would be dead. The price is that a tap between an unusable cached response and the fresh one can start a second request. That is acceptable, since a cached response already hands over to a later one through the same handler.

There is one ordering risk in the helper. getData starts the request and initView creates mList, and the base class decides which runs first. Today an early failure only shows a toast and does not touch the list. If the helper called mList.isEmpty() on a list that does not exist yet, an immediate offline failure would become a crash. So it treats a null mList as having no rows, which is also the truthful reading at that moment.

Take a region id of "1024" opened without a network. Today the dialog closes, the general failure toast appears, and tapping the empty area does nothing. With the change the toast says to tap the blank area, and a tap calls queryByRegionAndRole again with "1024" and 0. If the network is back, the response goes to initElevResponse as on first entry. Now take a cached response that fills the list with 12 buildings, followed by a failed refresh. Today that gives the general toast over 12 rows, and afterwards it still does, because mList is not empty.

Nothing changes for whoever opens the screen. The community selection screen builds its intent through the static getIntent, and neither that signature nor the extras read in getData are affected. What still has to be checked is the layout: emptyView should cover a reasonable part of the screen, and no child of it should swallow the touch. If it turns out to be a small label, the tap still works there, but the wording about the blank area would promise more than it delivers.

A test should drive the callbacks by hand. After a failure with no rows, clicking the empty view must produce exactly one more request with the same region id, and a second click before any callback must produce none. After a failure, a cached result or a success, the guard must be open again. The message should be checked in both states, with no rows and with rows, and the usage report should be sent once however many reloads follow.

@@ -53,6 +53,14 @@
     private List<RegionBuildBean.DataEntity.ListEntity> mList;
     private RegionBuildAdapter             mAdapter;
     /**
+     * Shown by mListView while there are no buildings. Tapping it requests the list again.
+     */
+    private View                           mEmptyView;
+    /**
+     * True from the moment a request is sent until its first callback with a result or a failure.
+     */
+    private boolean                        mLoading;
+    /**
      * Origin marker read from the "from" extra, or -1 when that extra is absent. It is forwarded
      * to EvSelectElevatorActivity from both itemClick and searchElevator.
      */
@@ -89,6 +97,19 @@
         mRegionId = getIntent().getStringExtra(TAG);
         mSupplierId = getIntent().getStringExtra("supplierId");
         LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.getFacilityListPath, "电梯设施设备数据", ReportBusinessType.ELEV.name());
+        requestBuildings();
+    }
+
+    /**
+     * 请求楼栋列表
+     */
+    private void requestBuildings() {
+        // Taps on the empty view are ignored while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once can still reset it.
+        mLoading = true;
         // Cached and fresh responses both go through initElevResponse. A later response replaces
         // the list because that method clears it first. On failure the loading dialog is closed
         // and the failure is shown.
@@ -101,18 +122,22 @@
 
             @Override
             public void onSuccessCallBack(String response) {
+                mLoading = false;
                 initElevResponse(response);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String message) {
+                mLoading = false;
                 dialogOff();
-                showToast(R.string.http_failure);
+                showLoadFailure();
             }
 
             @Override
             public void onCacheCallBack(String result) {
+                // Reset here too, because a fresh response may not follow a cached one.
+                mLoading = false;
                 initElevResponse(result);
                 dialogOff();
             }
@@ -133,13 +158,15 @@
         mList = new ArrayList<>();
         mAdapter = new RegionBuildAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +207,8 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
+        } else if (v == mEmptyView) {
+            requestBuildings();
         } else if (v == mBtnSearch) {
             searchElevator();
         }
@@ -224,7 +253,20 @@
                 return;
             }
         }
-        showToast(R.string.http_failure);
+        showLoadFailure();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure() {
+        // The hint to tap is given only without rows, since the empty view is hidden otherwise.
+        // mList is still null if a failure arrives before initView has run.
+        if (mList == null || mList.isEmpty()) {
+            showToast("加载失败，点击空白处重试");
+        } else {
+            showToast(R.string.http_failure);
+        }
     }
 
     @Override
